The bidirectional link between an instance reference value and its target object can drift out of sync. When the other end attaches itself while another object is already the value, the displaced object is not released through the same feature 4 link that setValue uses, so it probably keeps pointing here. A late remove call from an object that is no longer the value still clears the current one, and re-attaching the current value makes it drop its own link. Both ends should stay consistent whichever side starts the change.

This class holds a single reference, feature 6, to an InstanceReferenceValueValue. The target keeps the other half of the link in its feature 4. There are two ways into the link. setValue is called on this side and updates both ends itself. eInverseAdd and eInverseRemove are called by the other end when it changes its feature 4, and they only have to bring this side into line.

setValue does its release in a fixed way. When a current value exists it calls eInverseRemove(this, 4, InstanceReferenceValueValue.class, msgs) on it. That tells the old object to clear its feature 4, and the class argument marks 4 as an ID belonging to InstanceReferenceValueValue. The new object then gets eInverseAdd with the same ID and class, and basicSetValue records the field.

eInverseAdd case 6 does the same job differently. When a current value exists it calls eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs) on the displaced object. That negative ID with a null class is the form used for a one-way containment, where the displaced object would drop its container. It does not name feature 4. So the displaced object is probably not told to clear the feature that actually points back here. The field then moves to the new object while the old one still references this object, which is the half-linked state the comment in that case says it prevents.

Take an example. The value is A, and B calls eInverseAdd(B, 6, msgs) here because B's feature 4 is being set to this object. Today A receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 6 and a null class, and value becomes B. How A handles that call depends on its own generated switch, which still has to be checked, but it will not go down its feature 4 branch. So A's feature 4 probably still points here, and two objects claim one reference.

With the fix, A receives eInverseRemove(this, 4, InstanceReferenceValueValue.class, msgs), exactly what setValue sends. A clears its feature 4, then value becomes B. The notifications from both sides are queued on the same chain, which the caller dispatches.

To keep the two paths from drifting apart again, I am moving the release into one private helper, releaseValue. It takes the chain, calls eInverseRemove with feature 4 and InstanceReferenceValueValue.class on the current value when there is one, and returns the chain. It does not touch the field. setValue and eInverseAdd both call it before basicSetValue, so there is one place that decides which feature of the other end gets cleared. I keep it private so nothing outside the class starts to depend on it.

I considered only swapping the arguments inside eInverseAdd. That would fix today's mismatch but leave two copies of the same call, and that duplication is how they diverged. I also considered naming constants for 4 and 6 across the whole class. That would touch every reflective accessor without fixing anything more, so I am leaving the literals alone.

eInverseAdd has a second weak spot. If otherEnd is already the value, for example because the other end sets its feature 4 to this object a second time, the current code releases the value anyway. That means calling eInverseRemove on otherEnd itself while it is in the middle of setting the same link, and with the corrected feature ID that call would make it clear feature 4. The link would end up one-sided the other way. So case 6 first checks whether otherEnd == value and, if so, returns msgs unchanged. No release, no SET notification.

That second part is a change a listener could notice. Today re-linking the same object queues a SET from basicSetValue with equal old and new values. Afterwards it queues nothing. This only affects re-adding the object that is already linked, and setValue's own touch notification for that case stays, because it lives in a separate branch. I think dropping a notification for a change that does not happen is right, but I will say so in the class comment.

eInverseRemove case 6 calls basicSetValue(null, msgs) without looking at otherEnd. Suppose the value is B and A, a former value, calls eInverseRemove(A, 6, msgs) late, perhaps because its own state was never cleared under the old eInverseAdd. Today value becomes null, and B keeps its feature 4 pointing here while this side has forgotten B. With the fix, otherEnd != value, so the call returns msgs and B stays linked. A call from the real current value still clears the field and queues the SET notification as before.

The normal paths stay as they are. In setValue the identity test, the add on the new object, basicSetValue, the single dispatch and the touch notification for an equal assignment are all the same. The only difference is that the release now goes through the helper, which issues the same call as before. The comment above that branch is still accurate. eUnset still goes through setValue(null), so it releases with feature 4 as before. basicSetValue, eGet, eSet and eIsSet are unaffected.

The header comment currently says both inverse methods simply go through basicSetValue. That is no longer the whole story, so I am rewriting its last sentences. They now say that eInverseAdd releases a displaced object through the same feature 4 link as setValue and ignores an object that is already the value. They also say that eInverseRemove clears the field only when the caller is the current value. The inline comments in both cases are updated to match.

The factory creates these objects with the protected constructor and does not depend on any of this, so its line still compiles and behaves the same. No public signature changes. Nothing persisted or sent outside depends on the order of inverse calls.

A test should link A, then make B claim this object from B's side, and check that A's feature 4 is null, this object's value is B, and B's feature 4 points here. A second test should call eInverseRemove here with a non-current object and check that the value is unchanged and no notification is produced. A third should re-add the current value through eInverseAdd and check that both ends are still linked and the returned chain is the one passed in. Running setValue and eUnset against a recording adapter should show the same notifications as before.

@@ -3,8 +3,11 @@
  * feature ID 6, kept two-way with that object's feature 4. setValue detaches the old object,
  * attaches the new one through its inverse methods, then records the field. All resulting
  * notifications are gathered into one chain and dispatched together. eInverseAdd and
- * eInverseRemove are the entry points the other end uses to update this side, and both go through
- * basicSetValue.
+ * eInverseRemove are the entry points the other end uses to update this side. eInverseAdd
+ * releases a displaced object through the same feature 4 link that setValue uses, and ignores an
+ * object that is already the value, queuing no notification for it. eInverseRemove clears the
+ * field only when the object breaking the link is the current value, so a stale object cannot
+ * detach a newer one.
  */
 package calrario.ecucdescription.impl;
 
@@ -52,13 +55,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells the current object, if any, to drop its feature 4 link to this one, and queues the
+	 * resulting notifications on msgs. The field itself is not changed; the caller follows up with
+	 * basicSetValue. setValue and eInverseAdd both release through here so the two paths cannot
+	 * disagree about which feature of the other end is cleared.
+	 */
+	private NotificationChain releaseValue(NotificationChain msgs) {
+		if (value != null)
+			msgs = ((InternalEObject)value).eInverseRemove(this, 4, InstanceReferenceValueValue.class, msgs);
+		return msgs;
+	}
+
 	public void setValue(InstanceReferenceValueValue newValue) {
 		// The old object is told to drop its feature 4 before the new object takes it. Assigning
 		// the same object only raises a touch notification with equal old and new values.
 		if (newValue != value) {
 			NotificationChain msgs = null;
-			if (value != null)
-				msgs = ((InternalEObject)value).eInverseRemove(this, 4, InstanceReferenceValueValue.class, msgs);
+			msgs = releaseValue(msgs);
 			if (newValue != null)
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, 4, InstanceReferenceValueValue.class, msgs);
 			msgs = basicSetValue(newValue, msgs);
@@ -75,10 +89,13 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 6:
-				// A current value is released first, so the field never ends up replaced while the
-				// displaced object still points here.
-				if (value != null)
-					msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				// Linking the object that is already the value changes nothing. Releasing it here
+				// would make it drop the feature 4 link it is in the middle of setting.
+				if (otherEnd == value)
+					return msgs;
+				// A current value is released first, through its feature 4, so the field never ends
+				// up replaced while the displaced object still points here.
+				msgs = releaseValue(msgs);
 				return basicSetValue((InstanceReferenceValueValue)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -89,7 +106,10 @@
 		switch (featureID) {
 			case 6:
 				// The other end is breaking the link, so only this side is cleared. No callback
-				// goes back to it.
+				// goes back to it. An object that is no longer the value has nothing to break,
+				// so a late call from it leaves the current value in place.
+				if (otherEnd != value)
+					return msgs;
 				return basicSetValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
